The palette covers yellow, purple, pink, green, blue, red and gray, but has no orange. Screens that want a warm tone between yellow and red have to borrow the darkest yellow or a red shade. Please add an orange hue with the same base, Lighten, Darken and Accent shades as green, blue and red, so it can be used like any other hue.

The class is a set of nested hue classes holding string constants in "#rrggbb" form. Each hue names its base value after itself and adds Lighten and Darken variants. Green, Blue and Red also carry Accent1 to Accent4. There is no orange at all. The closest value a caller can reach for is Yellow.Darken4, "#f57f17", which is a deep yellow rather than an orange. The other option is a red such as Red.Lighten1, "#ef5350", which reads as salmon. I know the model layer already hands these strings straight to Color.parseColor, so a new hue only has to follow the same six-digit, no-alpha form to work with it.

Orange belongs beside Green, Blue and Red rather than Yellow, Purple and Pink, because a warm hue is the kind of place where an accent shade is wanted. So I give it the fourteen-field layout: OrangePalette as the base, Lighten1 to Lighten5, Darken1 to Darken4 and Accent1 to Accent4. The member names other than the base match Red's exactly, so switching a call site from Red to Orange is a one-word change. Following the existing naming, the base is OrangePalette rather than a shared name such as Base, because every other hue repeats its own name plus "Palette". I place the class right after Red so the accent-bearing hues stay together, ahead of Gray.

Two comments become false once Orange exists. The header says Green, Blue and Red carry Accent values, and the Javadoc on Green's Accent1 says accent fields exist only in Green, Blue and Red. Both need Orange named alongside them. The Red class comment only compares Red with Green and Blue, and it stays true. No existing constant changes value or name, so reads like Yellow.Lighten3, Gray.Lighten3 and Gray.Darken2 keep returning what they return today.

For an example, Orange.Darken4 does not compile today, and a caller settles for Yellow.Darken4, "#f57f17". With the new class it resolves to "#e65100". In the same way, Orange.Accent2 fails at compile time now and will give "#ffab40". Everything is a compile-time constant again, so classes that start using Orange are compiled against the new values directly, and nothing already built needs recompiling.

A test should read every public static field of the Orange class. It should check that there are fourteen, that each matches the pattern of a hash followed by six lowercase hex digits, and that the Lighten values get lighter from 1 to 5 while the Darken values get darker from 1 to 4. That catches a mistyped digit or a swapped pair. It is also worth asserting that Orange's field names other than the base equal Red's, so the two stay interchangeable.

@@ -1,10 +1,10 @@
 /*
  * Groups color values by hue as static string constants in "#rrggbb" form, with six hex digits and
  * no alpha. Each nested class names its base shade after the hue and adds Lighten and Darken
- * variants; Green, Blue and Red also carry four Accent values. Nothing here computes anything.
- * Because each field is a final String set from a literal, it is a compile-time constant that the
- * Java compiler copies into every class using it, so editing a value needs those classes
- * recompiled.
+ * variants; Green, Blue, Red and Orange also carry four Accent values. Nothing here computes
+ * anything. Because each field is a final String set from a literal, it is a compile-time
+ * constant that the Java compiler copies into every class using it, so editing a value needs
+ * those classes recompiled.
  */
 package com.dalbelix.saffron.constants;
 
@@ -82,8 +82,8 @@
         public static final String Darken3 = "#2e7d32";
         public static final String Darken4 = "#1b5e20";
         /**
-         * Accent fields exist only in Green, Blue and Red; asking for one on another hue fails at
-         * compile time, not at run time.
+         * Accent fields exist only in Green, Blue, Red and Orange; asking for one on another hue
+         * fails at compile time, not at run time.
          */
         public static final String Accent1 = "#b9f6ca";
         public static final String Accent2 = "#69f0ae";
@@ -135,6 +135,28 @@
     }
 
     /**
+     * Orange has fourteen constants with the same member names as Green, Blue and Red, so a warm
+     * tone between Yellow and Red does not have to borrow from either.
+     */
+    public static class Orange
+    {
+        public static final String OrangePalette = "#ff9800";
+        public static final String Lighten1 = "#ffa726";
+        public static final String Lighten2 = "#ffb74d";
+        public static final String Lighten3 = "#ffcc80";
+        public static final String Lighten4 = "#ffe0b2";
+        public static final String Lighten5 = "#fff3e0";
+        public static final String Darken1 = "#fb8c00";
+        public static final String Darken2 = "#f57c00";
+        public static final String Darken3 = "#ef6c00";
+        public static final String Darken4 = "#e65100";
+        public static final String Accent1 = "#ffd180";
+        public static final String Accent2 = "#ffab40";
+        public static final String Accent3 = "#ff9100";
+        public static final String Accent4 = "#ff6d00";
+    }
+
+    /**
      * Gray has no Accent fields but adds a sixth Lighten value, so it holds eleven constants.
      */
     public static class Gray
